Photos a patient has added to a follow-up vanish when Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen photos should come back in the same order, after the add tile, so patients need not attach them again.

The chosen photos live in imageList, which belongs to one fragment instance. When the system destroys that instance and builds another, the new one starts with an empty list, and the first setupIllnessList call, recognised by adapter being null, only does imageList.add(""). A patient who had picked /a.jpg and /b.jpg therefore goes from ["", "/a.jpg", "/b.jpg"] to [""], so only the add tile is left. The paths are plain strings, so they fit easily in the saved instance state.

I save them in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, whereas restoring in onViewCreated could add the photos twice if the view were rebuilt on the same instance. Fragment arguments are no help here: the code that opens this screen passes an empty Bundle, and the photos are picked later. The saved list leaves out the empty placeholder, because setupIllnessList adds that itself. I filter on non-empty strings rather than dropping the first element, so a save that happens before the placeholder exists does not lose a real photo.

Restoring early means imageList can already hold photos when the first setupIllnessList call runs. Appending the placeholder would then give ["/a.jpg", "/b.jpg", ""] and put the add tile last. Inserting it at index 0 gives ["", "/a.jpg", "/b.jpg"] instead. On a fresh screen the list is empty, so both forms produce [""] and nothing changes there. The comment above that branch has to mention the restored photos as well.

A test should recreate the fragment with two photos and expect the placeholder followed by both paths in order. It should also recreate twice and still find exactly one placeholder, and a first launch should show only the placeholder. Only paths are saved, not image data, so a file deleted in the meantime would still be listed. The photo files probably outlive a process restart, but where they are stored still has to be checked.

@@ -66,6 +66,19 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_PHOTOS = "state_photos"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Photos chosen before the fragment was recreated; setupIllnessList adds the placeholder.
+        savedInstanceState?.getStringArrayList(STATE_PHOTOS)?.let { imageList.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real photos are saved, not the empty placeholder.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(imageList.filter { it.isNotEmpty() }))
     }
 
     override fun onCreateView(
@@ -109,10 +122,10 @@
     }
 
     fun setupIllnessList() {
-        // The first call adds the placeholder and builds the adapter; later calls only refresh it,
-        // passing true as the second argument.
+        // The first call puts the placeholder ahead of any restored photos and builds the adapter;
+        // later calls only refresh it, passing true as the second argument.
         if (adapter == null) {
-            imageList.add("")
+            imageList.add(0, "")
             mBinding.rvIllnessList.apply {
                 layoutManager = GridLayoutManager(activity, 4)
                 // Inside apply this assignment sets the RecyclerView's own adapter; also then
